A refresh that fails because the network drops or the server has a fault signs the user out, although their refresh token may still be good. Stored tokens should be cleared only when the server actually refuses them, so a passing outage doesn't force a new login.

In `authenticate`, a null from `refresh` leads straight to `tokenStore.clear()`. But `refresh` gives null for very different reasons: any unsuccessful status gives null, and the catch takes every `Exception`, so a dropped connection ends the same way. The caller cannot tell "this refresh token is rejected" from "nobody answered", and treats both as the end of the session.

The distinction only exists where the response is in hand, so I let `refresh` do the clearing there, and `authenticate` simply returns null when no pair comes back. Returning a richer result type would also work, but it is a lot of structure for one yes-or-no decision inside a private function. I count client-error statuses as a refusal, except 408 and 429, which describe timing and throttling rather than the token. I don't narrow it to 401 alone, because the server may well reject a stale refresh token with 400 or 403, and keeping a dead token would be the opposite mistake.

Take a refresh answered with 503: today `refresh` returns null and both tokens are wiped; afterwards it still returns null, the caller still gets its 401, but the tokens stay and a later 401 can try again. With an `IOException` the outcome is the same. A 401 from auth/refresh clears the tokens before and after. A successful answer whose body cannot be parsed now also keeps them; if the old refresh token has been spent by then, the next attempt is refused and clears it.

One cost is that requests waiting on the lock during an outage may each try the refresh in turn, since the stored token no longer disappears after the first failure. I accept that over losing the session. The class comment says any failed refresh clears the tokens, so it has to change too. Tests should pin that 503, 429 and a broken connection keep both tokens, while 401 clears them.

@@ -18,8 +18,10 @@
 /**
  * Runs on a 401: exchanges the refresh token through auth/refresh, stores the new pair and retries
  * the request once. It calls the endpoint with its own plain client, because AuthApi sits on the
- * client this authenticator belongs to. When the refresh fails, or the retried request is refused
- * again, the tokens are cleared and the 401 goes back to the caller.
+ * client this authenticator belongs to. When the server refuses the refresh token, or the retried
+ * request is refused again, the tokens are cleared and the 401 goes back to the caller. When the
+ * refresh fails for another reason (no network, server fault), the 401 goes back as well but the
+ * tokens are kept, so that a later request can try again.
  */
 @Singleton
 class TokenAuthenticator @Inject constructor(
@@ -43,11 +45,8 @@
             if (current != null && current != sent) return withToken(response.request, current)
 
             val refreshToken = tokenStore.currentRefreshToken() ?: return null
-            val tokens = refresh(refreshToken)
-            if (tokens == null) {
-                tokenStore.clear()
-                return null
-            }
+            // On a refusal, refresh has already cleared the tokens.
+            val tokens = refresh(refreshToken) ?: return null
             tokenStore.save(tokens.accessToken, tokens.refreshToken)
             return withToken(response.request, tokens.accessToken)
         }
@@ -58,6 +57,10 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(apiBaseUrl() + "auth/refresh").post(body).build()
         client.newCall(request).execute().use { response ->
+            // Only a refusal ends the session: a timeout (408), throttling (429) or a server fault
+            // says nothing about the refresh token.
+            val refused = response.code in 400..499 && response.code != 408 && response.code != 429
+            if (refused) tokenStore.clear()
             if (response.isSuccessful) response.body?.string()?.let(tokensAdapter::fromJson) else null
         }
     } catch (e: Exception) {
